The field reader can only decode boolean and binder fields. Any object carrying an int, a long or a string has to skip those fields or decode them by hand. The size logic, including the 0xFFFF extended size, is private, so a hand-written reader has to copy it and can get it wrong. The reader should also read int, long and string fields. Each should follow the same contract as the existing readers: take the header already read and consume the size itself. Fixed-width values should be rejected when the declared size does not match. The file's usage notes should list the new field types.

Today the reader offers four things per field: readBoolean, readBinder, skipField and the shared private readSize. Every field reader takes a header that was already read and then consumes the size itself. Where the high half of the header is exactly 0xFFFF, that size comes from the next int. Because readSize is private, a caller cannot decode a field's size on its own. The only public ways to get past a field are to read it as a boolean or binder, or to skip it.

That leaves a gap for the most ordinary field types. An int field would have to go through readBoolean, which loses the value. A long or string field would have to be skipped. The alternative is to read the header's size by hand, which means duplicating the extended-size rule that readSize already encodes. So the gap is not cosmetic. Any new options class with a numeric or text field needs this reader to grow.

The creators that use this class read a boolean and one or two binders. They call readObjectEnd, loop on readHeader, switch on getFieldId, and end with ensureAtEnd. New readers must fit into exactly that loop. Each one takes `(Parcel in, int header)` and leaves the position at the start of the next header. I am adding readInt, readLong and readString. Those are the types the existing boolean and binder pair most obviously lacks, and they map directly onto Parcel methods the file can already call on `in`.

For the fixed-width types I want the same strictness readBoolean has now. A boolean must have size 4, and anything else throws "Expected size 4 got N for field F". An int is also one int, so it must be exactly 4. A long is two ints, so exactly 8. Instead of copying the size check three times, I am pulling it into one private helper, expectSize. It reads the size through readSize and throws when the size differs from the expected width. Its message keeps the same shape, built from the expected width, so readBoolean's text stays character for character what it is today. readBoolean then becomes a call to expectSize with 4, followed by the same `in.readInt() != 0`. Its existing comment about why any other size is wrong still holds, so I keep it above the call.

I considered letting readInt accept any size and then jump to the declared end, the way readBinder does. I decided against it. A size other than 4 on an int field almost certainly means the caller switched on the wrong field id or the writer used another type. Silently reading four bytes and skipping the rest would hide that. The strict check matches the existing boolean behaviour, and it keeps the class's rule simple: fixed-width fields must declare their exact width.

Strings are different. Parcel.writeString writes a length, the characters and a terminator, then pads to a four-byte boundary. So the declared size is whatever the writer recorded, and I should not try to predict it. readString therefore mirrors readBinder. It reads the size, notes the position, returns null for size 0, calls `in.readString()`, and then sets the position to the start plus the declared size. As in readBinder, the declared size decides where the next header begins, not the number of bytes the platform reader happened to consume. I give it its own short comment saying that, so the reason for the jump is stated where it happens.

Some example values. Take a header of 0x00040003 followed by the int 42. Today the only public way to get 42 is to skip the field, or to call readBoolean and get true. With the change, readInt returns 42 and leaves the position at the next header. Take a header of 0xFFFF0005 followed by the int 8 and then a long. readSize takes the high half of 0xFFFF as an extended size, so the size is 8, expectSize accepts it, and readLong returns the long. Take a header of 0x00080002 passed to readBoolean. It throws "Expected size 4 got 8 for field 2" today, and it still does after the refactor, because the message is built from the same pieces with 4 in the expected slot.

Edge cases. readString with size 0 returns null without touching the parcel, just as readBinder does with an empty field. readInt and readLong never treat size 0 specially; it fails the exact-width check, the same as readBoolean does today. Nothing here changes readObjectEnd, skipField or ensureAtEnd. Callers that switch on field ids and call readBoolean or readBinder see exactly the same results and exceptions as before.

The documentation needs two fixes. The opening comment describes the caller's loop and names readBoolean and readBinder as the field readers. That would become incomplete, so I list all five readers there. The class comment explains the header layout but says nothing about how wide each value is. I add a sentence saying booleans and ints fill exactly 4 bytes and longs exactly 8. It also says a binder or string field may run past its value, and that a field of size 0 reads as null. That way the size rules sit next to the header description a reader consults first.

A test should pin down the following. An int field round-trips through readInt. A long field round-trips through readLong, both with a plain header and with the 0xFFFF extended size. An int field whose header declares 8 makes readInt throw with the expected-size message. A string followed by an extra padding int in its declared size lets the next header be read correctly. A string field of size 0 returns null. A boolean field of the wrong size must still produce the existing message text unchanged. The options test already builds objects with the object-header id and hand-written headers, so these cases fit its style.

The one public surface added is three static methods with the same signature shape as the existing readers. The new helper is private, no existing name moves, and no existing behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * A caller first calls readObjectEnd to get the end position. It then loops on readHeader,
- * switching on getFieldId to read each field with readBoolean or readBinder or pass it to
- * skipField, and finally calls ensureAtEnd with that position. Every field reader takes the header
- * already read and consumes the size itself, so each field's header must be read exactly once
- * before its reader is called.
+ * switching on getFieldId to read each field with readBoolean, readInt, readLong, readBinder or
+ * readString, or pass it to skipField, and finally calls ensureAtEnd with that position. Every
+ * field reader takes the header already read and consumes the size itself, so each field's header
+ * must be read exactly once before its reader is called.
  */
 package parcels;
 
@@ -15,7 +15,8 @@
  * Reads objects written as a header and a run of fields. Every header is one int: the low 16 bits
  * hold the field id, the high 16 bits the payload size in bytes; a size of 0xFFFF means the real
  * size follows as the next int. An object starts with a header of id {@link #OBJECT_HEADER}, whose
- * size covers all its fields.
+ * size covers all its fields. Booleans and ints fill exactly 4 bytes and longs exactly 8; a binder
+ * or string field may run past its value, and one of size 0 reads as null.
  */
 public final class ParcelReader {
     public static final int OBJECT_HEADER = 0x4F45;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Reads the size of a fixed-width field and throws when it is not the width the value needs,
+     * since any other size means the field holds some other type.
+     */
+    private static void expectSize(Parcel in, int header, int expected) {
+        int size = readSize(in, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " for field " + getFieldId(header));
+        }
+    }
+
+    /**
      * Reads the object header and returns the data position where the object ends.
      */
     public static int readObjectEnd(Parcel in) {
@@ -62,12 +74,19 @@
     }
 
     public static boolean readBoolean(Parcel in, int header) {
-        int size = readSize(in, header);
         // A boolean is stored as a full int, so any other size means the field is not a boolean.
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size + " for field " + getFieldId(header));
-        }
+        expectSize(in, header, 4);
         return in.readInt() != 0;
+    }
+
+    public static int readInt(Parcel in, int header) {
+        expectSize(in, header, 4);
+        return in.readInt();
+    }
+
+    public static long readLong(Parcel in, int header) {
+        expectSize(in, header, 8);
+        return in.readLong();
     }
 
     /**
@@ -86,6 +105,22 @@
         return binder;
     }
 
+    /**
+     * Returns the string of the field, or null when the field is empty.
+     */
+    public static String readString(Parcel in, int header) {
+        int size = readSize(in, header);
+        int position = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = in.readString();
+        // As with binders, the declared size decides where the next header starts, so any padding
+        // after the string's own bytes is passed over.
+        in.setDataPosition(position + size);
+        return value;
+    }
+
     public static void skipField(Parcel in, int header) {
         int size = readSize(in, header);
         in.setDataPosition(in.dataPosition() + size);
